The crop view always makes itself exactly as large as its bitmap and ignores the space its parent offers. A photo from a camera is usually wider than the screen, so much of it sits off-screen and cannot be traced. The cut also takes touch positions as bitmap pixels and ignores the drawing offsets, so any offset moves the cut away from the outline the user drew. Large images should be shown shrunk to fit the available space. Small images should stay at their own size. The cut must still be made at full resolution and match exactly what the user outlined on screen.

Today onMeasure calls super and then overrides the result with setMeasuredDimension(sourceBitmap.getWidth(), sourceBitmap.getHeight()), so the width and height the parent offers play no part. The view draws the bitmap at (offsetX, offsetY) with no scaling. Touch positions are stored as raw view coordinates. Later, createCroppedBitmap feeds those same numbers straight into a Path on a canvas the size of the source bitmap. This only works because view pixels and bitmap pixels are the same thing as long as the view is the bitmap's size and both offsets are zero. Even the field comment says so: "The cropping mask does not use these offsets."

The visible problem is large images. Take a 2000 x 1000 bitmap in a parent that offers at most 1080 x 1800. The view measures itself 2000 x 1000 and the parent clips it, so the right part of the picture can never be touched and can never be inside an outline. The quieter problem is the offsets. If a caller sets offsetX to 50, the image and the trace both appear on screen as expected, but the mask is drawn 50 bitmap pixels away from where the user actually traced.

I want one coordinate rule that covers both cases. A view point (x, y) corresponds to the bitmap pixel ((x - offsetX) / scale, (y - offsetY) / scale). Here scale means view pixels per bitmap pixel, computed when the view is measured. The points list keeps view coordinates, exactly as its comment promises, and the mapping is applied only when the mask is built. This matters for the closing logic. isNearPoint compares against a 6 px square and onTouch waits for more than 30 points, and both are meant as on-screen tolerances for a finger. Keeping the points in view space leaves that behaviour the same whatever the image size. If I stored bitmap coordinates instead, the 6 px window would grow or shrink with the zoom, and onDraw would need an inverse mapping for every point on every frame.

The alternative the code half suggests is to keep the view bitmap-sized and wrap it in a scrolling parent. That does not work well here. Every move event adds a point, so dragging to scroll would fight with tracing. Shrinking the display is the better answer.

For the scale I take the largest factor, at most 1, that fits the bitmap within both limits. An UNSPECIFIED spec, or a size of 0, sets no limit on its axis. Capping at 1 means images that already fit are never enlarged. They keep scale 1, the same measured size as today, and the same pixel-exact mapping, so small images behave exactly as before. I put this in its own method, computeFitScale, that takes the sizes and measure specs, so it can be tested without laying out a real view. The measured size is the bitmap size times scale, rounded, and at least 1 px on each axis, so an extreme ratio cannot collapse the view to nothing. measuredWidth and measuredHeight now hold this displayed size rather than a plain copy of the bitmap size, and their comment has to say so.

With the 2000 x 1000 example under AT_MOST 1080 x 1800, the width limit gives 1080 / 2000 = 0.54. The height of 1000 is already within 1800, so scale is 0.54 and the view measures 1080 x 540. A touch at view (540, 270) maps to bitmap (1000, 500), which is the centre of the original. The crop is built at 2000 x 1000, as before. A 800 x 600 bitmap under the same limits gives scale 1, so the view stays 800 x 600 and a touch at (540, 270) maps to (540, 270), exactly as now.

onDraw keeps drawing the trace in view pixels. Only the bitmap is transformed: save the canvas, translate by the offsets, scale, draw at the origin, restore. Because the transform is undone before the trace is drawn, the white stroke width and the 6-on/6-off dashes keep their on-screen size and do not shrink with the image. Drawing a shrunk bitmap with a default paint shows aliasing, so the bitmap gets its own paint with FILTER_BITMAP_FLAG. At scale 1 and an integer offset the filtered draw looks the same as today.

In createCroppedBitmap each point goes through the mapping before it reaches the path. While I am rebuilding that loop I also start the path with moveTo at the first mapped point. Today the loop uses only lineTo, so the path silently begins at the bitmap's top-left corner and runs a spoke from (0, 0) to the first point. Both closing routes end the list with the first point again, so that spoke encloses no area. Still, it is not part of the outline, and once points are mapped I want the path to be exactly the traced polygon and nothing more. The fill and the SRC_IN step stay as they are, and so do _offsetHori and _offsetVert, which are still zero because the mask is the source's size.

Division by scale needs scale to be greater than zero. computeFitScale only lowers the factor when a limit is positive and smaller than the bitmap, so it is always in (0, 1]. The field starts at 1, so a cut made before the first measure also maps one to one.

An edge case is a re-measure in the middle of a trace, for example a parent that changes size. The stored view points would then be mapped with the new factor. In practice a configuration change probably recreates the activity and the view, and the callers build a fresh view for each image. So I leave that alone rather than add rescaling logic that would need care with the shared startPoint object, which can sit in the list twice.

The behaviour change callers will notice is layout. Under a parent that limits size, a large image now appears smaller instead of overflowing. Under a parent that passes UNSPECIFIED, such as a scroll container on its scrolling axis, nothing changes on that axis. getcropedimage and the Cut button both go through createCroppedBitmap, so both now return a full-resolution crop that matches the outline. The returned bitmap keeps the source's width and height, so the existing calls that assign its result keep getting the same kind of bitmap.

The helpers toBitmapX and toBitmapY are public and cheap. They undo offsetX or offsetY and then divide by scale. Keeping them separate makes the mapping explicit in one place and lets a test check it directly. The offset field comment, which currently says the mask ignores the offsets, is corrected to describe the new rule, and the class comment gains it.

Tests should check several things. computeFitScale returns 1 for a bitmap within AT_MOST or EXACTLY limits, and 1 when both specs are UNSPECIFIED. For 2000 x 1000 under 1080 x 1800 it returns 0.54. When the height is the tighter limit, the smaller factor wins. toBitmapX(540) with offsetX 0 and scale 0.54 gives 1000. With offsetX 50 and scale 1, toBitmapX(150) gives 100. Finally, a square traced in view space at scale 0.5 should produce a mask whose opaque region is the doubled square in the full-size bitmap, with everything outside it transparent.

@@ -5,7 +5,9 @@
  * offers to cut or reset. Cut masks the bitmap to the traced polygon, writes it as a PNG to
  * external storage and opens ImageTouchAndDrawActivity with the file URI. canDraw and
  * hasStartPoint are shared state: closing the loop turns drawing off, and reset() clears the
- * points and turns drawing back on.
+ * points and turns drawing back on. A bitmap larger than the space the parent offers is shown
+ * shrunk to fit; the trace stays in view pixels and is mapped back to full-size bitmap pixels
+ * for the cut.
  */
 package com.zalvono.android;
 
@@ -52,7 +54,8 @@
 
     public Context context;
     /**
-     * Position of the bitmap in onDraw. The cropping mask does not use these offsets.
+     * Position of the bitmap in onDraw, in view pixels. The cut subtracts them from each point
+     * before dividing by scale, so the mask lines up with the image as it was drawn.
      */
     public int offsetX;
     public int offsetY;
@@ -70,10 +73,23 @@
     public Point endPoint = null;
 
     /**
-     * Copies of the bitmap size taken in onMeasure.
+     * Size of the displayed image in view pixels, set in onMeasure. When the bitmap fits the
+     * space the parent offers, these are the bitmap's own size.
      */
     public int measuredHeight;
     public int measuredWidth;
+
+    /**
+     * View pixels per bitmap pixel, set in onMeasure. It is never above 1, so a bitmap that fits
+     * is shown at its own size and a larger one is shrunk to fit. Points stay in view
+     * coordinates and are divided by this factor only when the cut is made.
+     */
+    public float scale = 1f;
+
+    /**
+     * Draws the bitmap with filtering, so a shrunk image does not alias.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Builds a dialog from custom_dialog and relabels its buttons as Cut and Reset. Both buttons
@@ -250,8 +266,24 @@
     }
 
     /**
-     * Builds a mask the size of the source, fills the polygon traced by the points, and then draws
-     * the source through that mask. Pixels outside the outline stay transparent. Returns null if
+     * Maps a horizontal view coordinate to a bitmap column by undoing offsetX and scale. Example:
+     * with offsetX 0 and scale 0.5, view x 300 becomes bitmap x 600.
+     */
+    public float toBitmapX(int viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    /**
+     * Maps a vertical view coordinate to a bitmap row by undoing offsetY and scale.
+     */
+    public float toBitmapY(int viewY) {
+        return (viewY - offsetY) / scale;
+    }
+
+    /**
+     * Builds a mask the size of the source, fills the polygon traced by the points after mapping
+     * them from view to bitmap pixels, and then draws the source through that mask, so the cut is
+     * made at full resolution. Pixels outside the outline stay transparent. Returns null if
      * the copy or the allocation fails.
      */
     public Bitmap createCroppedBitmap() {
@@ -276,9 +308,18 @@
         _maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Paint _paint = new Paint();
         _paint.setAntiAlias(true);
+        // The points are in view coordinates, so each one is mapped back to bitmap pixels. The
+        // path starts at the first point rather than at the bitmap's top-left corner.
         Path _path = new Path();
         for (int i = 0; i < this.points.size(); i++) {
-            _path.lineTo(this.points.get(i).x, this.points.get(i).y);
+            Point viewPoint = this.points.get(i);
+            float bitmapX = toBitmapX(viewPoint.x);
+            float bitmapY = toBitmapY(viewPoint.y);
+            if (i == 0) {
+                _path.moveTo(bitmapX, bitmapY);
+            } else {
+                _path.lineTo(bitmapX, bitmapY);
+            }
         }
         // A default Paint fills, so the outline is drawn as a solid shape, closed implicitly.
         _maskCanvas.drawPath(_path, _paint);
@@ -327,7 +368,8 @@
     }
 
     /**
-     * Draws the bitmap and then the trace, stepping through the points two at a time. The first
+     * Draws the bitmap, shrunk by scale at the offsets, and then the trace in view pixels,
+     * stepping through the points two at a time. The first
      * point starts the path. Each later even index that has a follower adds a quadratic curve,
      * using that point as control and the next as end. A final even index with no follower adds a
      * straight line. Example with 5 points: moveTo p0, quadTo(p2, p3), lineTo p4, and endPoint
@@ -335,7 +377,13 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(sourceBitmap, offsetX, offsetY, null);
+        // Only the bitmap is scaled. The trace below stays in view pixels, so its stroke and
+        // dashes keep their on-screen size.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+        canvas.restore();
         Path path = new Path();
 
         boolean bFirst = true;
@@ -358,16 +406,52 @@
     }
 
     /**
-     * Ignores the parent's size limits and makes the view exactly the bitmap's size.
+     * Makes the view the size of the bitmap shrunk to fit the parent's limits, keeping its aspect
+     * ratio. A bitmap that already fits, or a parent that sets no limit, gives scale 1 and the
+     * bitmap's own size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredWidth = this.sourceBitmap.getWidth();
-        measuredHeight = this.sourceBitmap.getHeight();
+        int bitmapWidth = this.sourceBitmap.getWidth();
+        int bitmapHeight = this.sourceBitmap.getHeight();
+
+        scale = computeFitScale(bitmapWidth, widthMeasureSpec, bitmapHeight, heightMeasureSpec);
+
+        // At least 1 px each way, so an extreme ratio never collapses the view.
+        measuredWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        measuredHeight = Math.max(1, Math.round(bitmapHeight * scale));
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that fits the bitmap within the limits of both
+     * measure specs. An UNSPECIFIED spec or a size of 0 sets no limit on that axis, so the result
+     * is always above 0. Example: a 2000 x 1000 bitmap under AT_MOST 1080 x 1800 gives 0.54.
+     */
+    public float computeFitScale(int bitmapWidth, int widthMeasureSpec, int bitmapHeight, int heightMeasureSpec) {
+        float fit = 1f;
+        int limitWidth = availableSize(widthMeasureSpec);
+        if (limitWidth > 0 && bitmapWidth > limitWidth) {
+            fit = Math.min(fit, (float) limitWidth / bitmapWidth);
+        }
+        int limitHeight = availableSize(heightMeasureSpec);
+        if (limitHeight > 0 && bitmapHeight > limitHeight) {
+            fit = Math.min(fit, (float) limitHeight / bitmapHeight);
+        }
+        return fit;
+    }
+
+    /**
+     * The size a measure spec allows, or 0 when it sets no limit.
+     */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
